Fuel cells in lanes 2 to 5 always end up pushed against the left edge of their lane and never appear in its right part. They should be spread across their own lane with a margin on both sides, as the first cell is.

Items 2 to 5 roll X as a random offset below maxX plus the start of their lane. They are then nudged by itemSize on each side. The left check compares against bound + itemSize and is correct. The right check compares against bound - itemSize, and X is never below bound, so that test is always true. Every item therefore loses itemSize after the left correction. It ends up at the lane boundary or just past it, and the right part of the lane stays empty. The same mistake appears in the re-roll in tryHitItem (lane1X - itemSize and so on), so a collected cell comes back in the same crowded spot.

Item 1 already shows the intended rule: it subtracts itemSize when X is above maxX - itemSize. For the other lanes that upper limit only needs to be shifted by the lane start, giving bound + maxX - itemSize. I keep the existing structure and rolls. Only the comparison changes, in both methods, so the two stay identical, which the tryHitItem documentation promises. Swapping the order of the two corrections would not help, because the right check fires either way.

Take lane1X 200, itemSize 66 and maxX 174. A raw roll of 10 gives 210. Today it becomes 276 and then drops back to 210, 10 px into the lane. With the new limit of 308 it stays at 276. A raw 100 gives 300, which today becomes 234 and from now on stays 300. A raw 150 gives 350, which becomes 284 under both rules. Today's range is 200 to 307, hugging the boundary. The new range is 243 to 308, clear of both edges of a lane that ends at 400. Cells near the boundary probably also caused hits on their left side to be judged against the previous lane's band. Moving them inward removes that.

The comment in placeItemsRandomly spells out the wrong subtraction with its own example, so it has to describe the new limit and numbers. A test with a seeded Random should pin down that item2X to item5X stay within their lane start plus maxX. It should also check that the same bounds hold after a successful tryHitItem re-roll.

@@ -445,8 +445,9 @@
         }
 
         // Items 2 to 5 add the previous lane boundary to the random X, then add itemSize when X is
-        // below boundary + itemSize and subtract itemSize when X is above boundary - itemSize.
-        // E.g. boundary 200, itemSize 66, raw 10: 210 becomes 276 and then 210.
+        // below boundary + itemSize and subtract itemSize when X is above boundary + maxX -
+        // itemSize, the same margins item 1 keeps in its own lane. E.g. boundary 200, maxX 174,
+        // itemSize 66: raw 10 gives 210, which becomes 276 and stays; raw 150 gives 350 and 284.
         this.item2X = this.random.nextInt(this.maxX) + this.lane1X;
         this.item2Y = this.random.nextInt(this.maxY);
         pos = this.item2X;
@@ -454,7 +455,7 @@
         if (pos < bound + itemSize) {
             this.item2X = pos + itemSize;
         }
-        if (this.item2X > bound - itemSize) {
+        if (this.item2X > bound + this.maxX - itemSize) {
             this.item2X -= itemSize;
         }
         if (this.item2Y < itemSize) {
@@ -471,7 +472,7 @@
         if (pos < bound + itemSize) {
             this.item3X = pos + itemSize;
         }
-        if (this.item3X > bound - itemSize) {
+        if (this.item3X > bound + this.maxX - itemSize) {
             this.item3X -= itemSize;
         }
         if (this.item3Y < itemSize) {
@@ -488,7 +489,7 @@
         if (pos < bound + itemSize) {
             this.item4X = pos + itemSize;
         }
-        if (this.item4X > bound - itemSize) {
+        if (this.item4X > bound + this.maxX - itemSize) {
             this.item4X -= itemSize;
         }
         if (this.item4Y < itemSize) {
@@ -506,7 +507,7 @@
             this.item5X = pos + itemSize;
         }
 
-        if (this.item5X > bound - itemSize) {
+        if (this.item5X > bound + this.maxX - itemSize) {
             this.item5X -= itemSize;
         }
         if (this.item5Y < itemSize) {
@@ -567,7 +568,7 @@
                 item2Y = random.nextInt(maxY);
                 if (item2X < lane1X + itemSize)
                     item2X = itemSize + item2X;
-                if (item2X > lane1X - itemSize)
+                if (item2X > lane1X + maxX - itemSize)
                     item2X -= itemSize;
                 if (item2Y < itemSize)
                     item2Y = itemSize + item2Y;
@@ -586,7 +587,7 @@
                 item3Y = random.nextInt(maxY);
                 if (item3X < lane2X + itemSize)
                     item3X = itemSize + item3X;
-                if (item3X > lane2X - itemSize)
+                if (item3X > lane2X + maxX - itemSize)
                     item3X -= itemSize;
                 if (item3Y < itemSize)
                     item3Y = itemSize + item3Y;
@@ -605,7 +606,7 @@
                 item4Y = random.nextInt(maxY);
                 if (item4X < lane3X + itemSize)
                     item4X = itemSize + item4X;
-                if (item4X > lane3X - itemSize)
+                if (item4X > lane3X + maxX - itemSize)
                     item4X -= itemSize;
                 if (item4Y < itemSize)
                     item4Y = itemSize + item4Y;
@@ -624,7 +625,7 @@
                 item5Y = random.nextInt(maxY);
                 if (item5X < lane4X + itemSize)
                     item5X = itemSize + item5X;
-                if (item5X > lane4X - itemSize)
+                if (item5X > lane4X + maxX - itemSize)
                     item5X -= itemSize;
                 if (item5Y < itemSize)
                     item5Y = itemSize + item5Y;
